The location status poller always waits a hard-coded 5000 ms before its next run. Callers cannot make it poll more often while a screen is waiting for the user to turn location on, or less often to save battery when the status matters little. I want the delay between runs to be configurable, both when the poller is created and later while it is running, with 5000 ms kept as the default. A zero or negative delay should be refused rather than accepted. Existing code that creates the poller the current way must keep today's behaviour exactly.

Today the end of `run` calls `this.scheduler.schedule(this, 5000L, TimeUnit.MILLISECONDS)`, and the header comment and the comment just above that call both promise a 5000 ms gap. Nothing on the poller lets a caller choose another interval. The only knobs are `partnerChecked` and the volatile `running` flag. So anyone who wants a different rhythm has to stop the poller and drive it themselves, which defeats its self-rescheduling design.

I plan to hold the interval in a private volatile `long pollIntervalMs`, initialised from a new public constant `DEFAULT_POLL_INTERVAL_MS = 5000L`, and to read it at the reschedule point instead of the literal. Volatile matches how `running` is treated. A value set from another thread is then seen by the next run that reschedules. That is the same guarantee the existing comment on `running` gives, and it is enough here, since the poller never needs the interval and the flag to change together.

For setting it I want two routes. One is a five-argument constructor that takes the interval. The other is a `setPollIntervalMillis` method with a matching `getPollIntervalMillis`. The existing four-argument constructor stays with the same signature and delegates with `DEFAULT_POLL_INTERVAL_MS`. The factory builds the poller with exactly those four arguments, so it keeps compiling and keeps getting 5000 ms. The new constructor does the field assignments that the old one did, then routes the interval through the setter so that the validation lives in one place. Because the field initialiser runs in the delegated-to constructor before its body, the field holds the default until the setter overwrites it, and there is no window where it is zero.

I considered making the interval a plain public field, like `running` and `partnerChecked`. That would let a caller store 0 or a negative number. Depending on how `ActivityContext.schedule` treats such delays, probably either an immediate re-run or something undefined, that could turn the poller into a busy loop that posts a `LocationStatusEvent` back to back. A setter that throws `IllegalArgumentException` for any value `<= 0` closes that off at the point of the mistake. A rejected call leaves the previous interval in place, because the check comes before the assignment. I also considered letting the interval be passed per run, but `run` comes from `Runnable` and takes no arguments, so the state has to live on the poller.

An interval change does not move a run that is already queued. The scheduled task keeps whatever delay it was given, and the new value takes effect when that run finishes and reschedules. The field is read exactly once, at the `schedule` call, so a change made while a run is probing providers applies to the reschedule at the end of that same run. I will write both facts into the setter's doc comment and the comment at the call site. I also have to correct the header comment, which today says the run "reschedules itself 5000 ms later", and the inline comment above `schedule`, since both become true only by default.

Take two examples. With the four-argument constructor, a run where `running` is true ends by scheduling itself with a delay of 5000 ms, as it does now. With the five-argument constructor and 15000, or with `setPollIntervalMillis(15000)` called before the run reaches its end, the same run schedules itself with a delay of 15000 ms, and `getPollIntervalMillis()` returns 15000. A call to `setPollIntervalMillis(0)` throws with the message "pollIntervalMs must be positive: 0", and the getter still returns the earlier value. When `running` is false, `run` still returns without scheduling anything, so the interval is irrelevant there.

Nothing else in `run` changes. The probing of GPS, the network provider and Wi-Fi scanning, the locked write of the three codes into `stateHolder`, the `ErrorHandler` post when `hasIssue` clears, and the `LocationStatusEvent` post keep their order and behaviour. The only difference a caller can see is the delay value handed to `scheduler`, plus the new constructor, constant and accessor pair.

A test should use a stub `ActivityContext` that records the delay it receives. It should check that a poller built with four arguments schedules with 5000 ms, that the five-argument constructor and the setter each change the recorded delay, and that zero and negative values throw from both the constructor and the setter. It should also confirm that a poller with `running` false records no schedule call at all.

@@ -4,7 +4,7 @@
  * partner settings provider, then probes the providers through LocationProviders, writes the codes
  * into the shared PickState under its lock and posts a LocationStatusEvent on the event bus. An
  * ErrorHandler event is also posted when PickState.hasIssue turns from true to false, and the run
- * then reschedules itself 5000 ms later.
+ * then reschedules itself after the poll interval, which is 5000 ms unless another one is set.
  */
 package app.location;
 
@@ -56,12 +56,48 @@
      * is false, run returns without rescheduling.
      */
     public volatile boolean running;
+    /**
+     * Default delay, in milliseconds, between the end of one run and the start of the next.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Delay before the next run is scheduled. Volatile so that a new interval set from another
+     * thread applies to the next reschedule.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public LocationStatusPoller(Application application, ActivityContext scheduler, LocationProviders providerState, EventBus eventBus) {
+        this(application, scheduler, providerState, eventBus, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a poller that waits pollIntervalMs milliseconds between runs instead of the default.
+     */
+    public LocationStatusPoller(Application application, ActivityContext scheduler, LocationProviders providerState, EventBus eventBus, long pollIntervalMs) {
         this.context = application.getApplicationContext();
         this.scheduler = scheduler;
         this.providerState = providerState;
         this.eventBus = eventBus;
+        setPollIntervalMillis(pollIntervalMs);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used when a run reschedules itself.
+     */
+    public long getPollIntervalMillis() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Sets the delay before the next run. A run that is already scheduled keeps its delay; the new
+     * value applies from the next reschedule. Throws IllegalArgumentException unless the value is
+     * positive, leaving the previous interval in place.
+     */
+    public void setPollIntervalMillis(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -201,8 +237,10 @@
                 ((DefaultEventBus) this.eventBus).post(new ErrorHandler(null));
             }
             ((DefaultEventBus) this.eventBus).post(new LocationStatusEvent(this.stateHolder));
-            // The next run, 5000 ms later, checks running before doing anything.
-            this.scheduler.schedule(this, 5000L, TimeUnit.MILLISECONDS);
+            // The next run, one poll interval later (5000 ms by default), checks running before
+            // doing anything. The interval is read once here, so a change made during this run
+            // applies to this reschedule.
+            this.scheduler.schedule(this, this.pollIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 }
